FootnoteText.show always draws a progress indicator under the footnote. Some screens want the same footnote, in the same style, colour and centred container, with no spinner under it. Today the only way to get that is to copy the whole layout code. Callers should be able to ask for the footnote on its own, and the choice must survive recomposition. Every existing call, including the recomposition replay, must keep the indicator and behave exactly as it does now.

Today `show` takes `padding`, `text`, the composer and the change mask `i`. It always emits two children inside the centred container: the footnote text, and then `ContextProviderHelper.ProgressIndicator`. Nothing in the signature can switch off the second child, so the footnote and the spinner cannot be separated. The need is an option that leaves the indicator out while everything else stays the same: the container, the footnote style, the widget text colour and the skipping behaviour.

The obvious fix is a third argument, a boolean for whether to show the indicator. I cannot simply change the existing signature. `FootnoteTextLambda` calls `FootnoteText.show(padding, text, composer, flags)` with four arguments, and at least one screen in the speed test calls the same four-argument form. So I add a second `show` overload with a `showIndicator` parameter placed before the composer. The four-argument `show` becomes a one-line delegate that passes `true`. Existing callers then compile unchanged and still get the indicator.

I considered the other shape the code suggests. That would keep the four-argument method as the full restartable function and move the container body into a private helper called from both entry points. It means relocating the whole node-building block and keeping two restart groups and two masks in step. The delegate approach touches far less. It also keeps a single group key, -159049956, for every path, because only the new overload calls `composer2.T`.

The mask has to grow by one slot. Today bits 1–3 belong to `padding` (mask 14) and bits 4–6 to `text` (mask 112). Slot 3 is bits 7–9, so the caller-provided check is `(i & 896) == 0`. When it is empty, I compare `showIndicator` through the composer and set 256 if it changed and 128 if not. The composer has no boolean-specific change check in use here, but `g` already compares an object (the `text` string), so I pass `Boolean.valueOf(showIndicator)` to it. Equality on boxed booleans is exactly what is wanted.

The skip test must take the new slot into account, or a flip of the flag alone would be skipped. Today it is `(i3 & 91) == 18`: 91 is the force bit plus bits 1 and 3 of slot 1 (10) plus bits 4 and 6 of slot 2 (80), and 18 means "same" in both slots. Adding bits 7 and 9 of slot 3 (640) gives 731, and "same" in all three slots is 2 + 16 + 128 = 146. So the condition becomes `(i3 & 731) == 146`. I update the two comments above it so their numbers match.

Take a call through the old overload with `i` equal to 0, where padding and text are both unchanged. Today `i3` is 2 | 16 = 18, `18 & 91` is 18, and the body is skipped if the composer allows it. Under the new lines the delegate passes `true`, which compares equal to the stored value, so `i3` is 2 | 16 | 128 = 146. `146 & 731` is 146 and the body is still skipped. Now take the same padding and text but with `showIndicator` flipping from true to false. `i3` is 2 | 16 | 256 = 274. Bit 8 is not in 731, so `274 & 731` is 18, which is not 146. The body runs and the indicator disappears, as it should.

Inside the body only the indicator call changes. It goes under `if (showIndicator)`, keeping its mask argument `i3 & 14` and its trailing 2 as they are. The text call and its shifted mask `(i3 >> 3) & 14` are untouched, because `text` is still in slot 2. I do not wrap the conditional in its own replaceable group. The indicator is the last child before the groups and node are closed by `f0_2.r`, and the composer probably drops trailing groups that were not consumed when it closes the parent and appends new ones at the end. I still want a test to confirm that toggling the flag back and forth leaves the node with the right children.

The restart lambda is the subtle part. It currently registers `new FootnoteTextLambda(padding, i, text)`, which replays the four-argument form, and that form now means "indicator shown". For the `true` case this stays exactly as it is: the replay goes through the delegate and lands in the same restartable body with the same group key. For `false`, that lambda would bring the spinner back on recomposition, which is the bug this option must avoid. So the `false` case needs its own replay that calls `show(padding, text, false, composer, ...)`.

I cannot change `FootnoteTextLambda` from here, so I add a small private static nested class that holds `padding` and `text` and implements `Function2<n_2, Integer, Unit>`. The restart field `d` already accepts `FootnoteTextLambda`, and that class is invoked with a composer and flags, so the field is probably typed as a Kotlin `Function2`. That still has to be checked against the scope class. I choose between the two lambdas with a plain if/else rather than a conditional expression, so the compiler never has to infer a common type for the two classes. The file gains imports for `kotlin.Unit` and `kotlin.jvm.functions.Function2`, next to the existing `Intrinsics` import.

For the flags on the replay I use 1. That is only the force bit, with every parameter slot empty, so the body compares all three arguments against their stored values again. This is always correct. It only gives up any static-argument shortcut the original caller may have supplied. `FootnoteTextLambda` transforms the original flags through a helper from elsewhere in the program, and I would rather not call that from here without knowing more about it.

There are a few edge cases. With the indicator hidden, `padding` still takes part in the mask and the skip decision even though nothing uses it. That is harmless: a changed padding just recomposes a container whose output is identical. A direct caller may pass `true` with slot-3 bits already set in `i`. Those bits then ride along in `FootnoteTextLambda`'s replay to the delegate, which passes the same literal `true`, so they stay truthful. The null check on `text` moves with the body into the new overload, so the old entry point still rejects null.

The header comment says the text is "followed by a progress indicator". I reword it to say the indicator is optional and shown by default. The comment on the restart registration gets the same treatment, so it describes which replay is used for which value.

A test should pin down several things. The four-argument call still yields the text node followed by the indicator. The five-argument call with `false` yields only the text. A recomposition triggered inside the hidden variant does not bring the indicator back. Flipping only the flag between two compositions changes the children, while keeping all three arguments identical lets the body be skipped.

@@ -1,8 +1,9 @@
 /*
- * Emits a text in the theme's footnote style and the app's widget text color, followed by a
- * progress indicator sized by padding, inside one layout container. The caller's change mask i is
- * first combined with equality checks on padding and text, so the composer can skip the whole body
- * when neither changed. The container is built by hand in a fixed order: start the node, apply the
+ * Emits a text in the theme's footnote style and the app's widget text color, optionally followed
+ * by a progress indicator sized by padding, inside one layout container. The indicator is shown by
+ * default and can be left out by passing false for showIndicator. The caller's change mask i is
+ * first combined with equality checks on padding, text and showIndicator, so the composer can skip
+ * the whole body when none changed. The container is built by hand in a fixed order: start the node, apply the
  * measure policy, the composition locals and the compound key hash, then materialize the modifier,
  * and only then add the children. A restart lambda is registered at the end so the same call can
  * be replayed on recomposition.
@@ -21,6 +22,8 @@
 import k0.s1_2;
 import k0.x1_2;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import p1.i0_2;
 
@@ -38,22 +41,32 @@
 import w0.m_2;
 
 public abstract class FootnoteText {
+    // Shows the text followed by the progress indicator.
     public static final void show(final float padding, final String text,
                                   n_2 composer, final int i) {
+        show(padding, text, true, composer, i);
+    }
+
+    public static final void show(final float padding, final String text,
+                                  final boolean showIndicator, n_2 composer, final int i) {
         Intrinsics.checkNotNullParameter(text, "text");
         r_2 composer2 = (r_2) composer;
         composer2.T(-159049956);
-        // Bits 1–3 of the mask belong to padding and bits 4–6 to text; each slot gets 4 if its
-        // value differs from the stored one and 2 if it does not, unless the caller already set
-        // that slot.
+        // Bits 1–3 of the mask belong to padding, bits 4–6 to text and bits 7–9 to
+        // showIndicator; each slot gets its "different" bit if its value differs from the stored
+        // one and its "same" bit if it does not, unless the caller already set that slot.
         int i2 = (i & 14) == 0 ? (composer2.d(padding) ? 4 : 2) | i : i;
         if ((i & 112) == 0) {
             i2 |= composer2.g(text) ? 32 : 16;
         }
+        if ((i & 896) == 0) {
+            i2 |= composer2.g(Boolean.valueOf(showIndicator)) ? 256 : 128;
+        }
         int i3 = i2;
-        // Example: padding unchanged (2) plus text unchanged (16) gives 18 under mask 91, so if
-        // the composer reports it may skip, nothing is emitted.
-        if ((i3 & 91) == 18 && composer2.z()) {
+        // Example: padding unchanged (2) plus text unchanged (16) plus showIndicator unchanged
+        // (128) gives 146 under mask 731, so if the composer reports it may skip, nothing is
+        // emitted.
+        if ((i3 & 731) == 146 && composer2.z()) {
             composer2.N();
         } else {
             w0.e_2 center = w0.a_2.j;
@@ -130,21 +143,47 @@
                     65530
             );
             // Passes padding's own change bits (mask 14) because padding is again the first
-            // argument here.
-            ContextProviderHelper.ProgressIndicator(
-                    padding,
-                    null,
-                    composer2,
-                    i3 & 14,
-                    2
-            );
+            // argument here. The indicator is the last child, so leaving it out needs no group
+            // of its own.
+            if (showIndicator) {
+                ContextProviderHelper.ProgressIndicator(
+                        padding,
+                        null,
+                        composer2,
+                        i3 & 14,
+                        2
+                );
+            }
             // Closes the groups and the node in reverse of the order they were opened above.
             f0_2.r(composer2, false, true, false, false);
         }
-        // If a restart scope exists, it replays this call with the same arguments.
+        // If a restart scope exists, it replays this call with the same arguments: through the
+        // default overload when the indicator is shown, and without it otherwise.
         x1_2 endRestartGroup = composer2.u();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new FootnoteTextLambda(padding, i, text);
+            if (showIndicator) {
+                endRestartGroup.d = new FootnoteTextLambda(padding, i, text);
+            } else {
+                endRestartGroup.d = new RestartWithoutIndicator(padding, text);
+            }
+        }
+    }
+
+    // Replays a call that left the progress indicator out, so recomposition keeps it hidden.
+    private static final class RestartWithoutIndicator implements Function2<n_2, Integer, Unit> {
+        private final float padding;
+        private final String text;
+
+        RestartWithoutIndicator(final float padding, final String text) {
+            this.padding = padding;
+            this.text = text;
+        }
+
+        @Override
+        public Unit invoke(n_2 composer, Integer flags) {
+            // Only the force bit is set, so every argument is compared again on replay.
+            show(this.padding, this.text, false, composer, 1);
+            return Unit.INSTANCE;
         }
     }
 }
